The AMF tree can report rows that have nothing in them. A collection that is not a list, such as a set, reports one child per element, but every one of those children comes back empty. An externalized object is handled one way when counting and another way when building children, unless it is also a mixed array. A reference chain that loops back on itself recurses until the stack overflows.

The count of children should always match the children actually produced. Set elements should appear in iteration order with index labels. A looping chain should show no children instead of crashing the viewer.

The model has one rule it must keep: the number countChildren reports for a node has to match what createChild produces for each index below that number. Today the two methods each decide on their own how to unwrap a node, and they do not make the same decisions. Most node kinds line up, but several do not.

The clearest mismatch is a java.util.Collection that is not a List. countChildren has a branch for any Collection and returns its size. createChild only has a branch for List, and anything else falls through to null. Take a set of three strings. countChildren says 3, and createChild returns null for indexes 0, 1 and 2. The table gets three rows with no node behind them. The search that follows references also gets nulls as children for that part of the tree.

The second mismatch is the externalized wrapper. countChildren treats an AMFExternalizedObject specially only inside its AMFCollection branch. There it borrows the count of collection data, or reports 1 for any other data. createChild treats it specially only inside its AMFMixedArray branch. An externalized object that is a mixed array behaves the same in both methods. One that is an AMFCollection but not a mixed array gets a count from countChildren, while createChild builds a ListProperty over the wrapper itself or gives null. One that is not an AMFCollection at all gets 0 from countChildren, even though it carries data that deserves a row.

The third problem is how borrowing recurses. A reference counts and builds its children by calling getChildCount and getChild on its target. An externalized object with collection data does the same on its data. Nothing stops a chain from leading back to where it started. A reference whose target is, directly or through a wrapper, that same reference recurses without end and throws StackOverflowError. Well-formed AMF should not contain that, but a viewer for captured traffic sees malformed data too.

All three problems come from the same place: neither method has a single answer to "which node really owns these children". So I am giving the model one private answer, findChildSource. It follows a reference to its target, or an externalized object to its collection data, and keeps going until it reaches a node that supplies its own children. It returns that node. It returns the node itself when nothing needs following, and null when the chain ends at an unresolved reference or comes back to a node it already passed. Both countChildren and createChild ask it first. When the answer is another node, they delegate to getChildCount or getChild on that node. When the answer is null, the count is 0 and there is no child. Only a node that owns its children reaches the per-kind logic below, so the two methods can no longer unwrap differently.

Delegation still goes through getChildCount and getChild, not straight to countChildren and createChild. That keeps two things working. The subclass overrides that call super still see every node whose children are built. And a borrowing node still hands out the very child objects cached for the node it borrows from, which the header comment relies on when it says findPath can follow a reference to the node it points at. If a reference built fresh copies of its target's children, an identity search could no longer recognise them as the same objects.

For cycle detection I use an identity set built from Collections.newSetFromMap over an IdentityHashMap. A plain HashSet is wrong here: a mixed array probably compares by content, so two different arrays with equal entries would look like a cycle and lose their children. Identity is what "already passed" means. The chain is usually one or two steps long, so the set costs nothing worth measuring.

Once borrowing is handled up front, the per-kind branches get simpler. For an externalized object, the only case left is data that is not a collection. It shows that data as a single child with an empty name, as before, and countChildren reports 1 for it. This branch now comes before the mixed-array branch and applies to any externalized object, not only mixed arrays. The mixed-array branch loses its nested externalized case and keeps its key-order and mutable-name logic unchanged. In countChildren, the AMFCollection branch becomes a plain size, because the externalized cases are settled either by findChildSource or by the new branch that returns 1. The old AMFReference branches in both methods disappear, since findChildSource covers them.

For collections that are not lists I add createElementChild. It walks the collection in iteration order, stops at the requested position, and wraps the element in a NamedValue labelled "[n]", the same label ListProperty rows get. I use NamedValue rather than ListProperty because ListProperty takes a List and an index, and a set offers neither. Walking to the position costs linear time per child, so filling a whole set is quadratic. Each slot is built once and then cached per node, as the header comment says, so this is acceptable for the sizes a decoded message carries. If the collection has shrunk so that the position no longer exists, the method returns null instead of throwing.

Some examples under both versions. The set of three strings: today countChildren gives 3 and createChild gives null, null, null. With the change, it gives 3 and then NamedValue rows "[0]", "[1]" and "[2]", holding the elements in iteration order. A reference R whose target is an externalized object E, with E's data a mixed array M holding two keys: today R counts 2 by going through E to M. With the change, findChildSource goes R, E, M and returns M, so R still counts 2 and R's children are M's cached MapProperty objects, as before. A reference whose target leads back to itself: today this overflows the stack. With the change, findChildSource sees the repeat and returns null, so the node shows no children.

Some things stay the same. An unresolved reference has no children before and after. A null node counts 0, because findChildSource returns null for it, which equals the node itself, and the per-kind chain then falls through to 0. Messages, body parts and header parts keep their fixed counts of 2, 3 and 3 and their fixed child mapping. List entries are still ListProperty rows. The subclass overrides keep their signatures and behaviour.

A few results do change. Set elements now appear as rows. An externalized object that is not a mixed array now shows its data consistently. Looping chains stop crashing. I rewrite the countChildren javadoc, which listed the old cases, to describe borrowing first and then the counts each kind owns. I update the header comment and the childrenCache comment to say that a borrowing node's array holds the same objects as the array of the node it borrows from. The search that follows references probably now reaches set elements as well, because they arrive wrapped in NamedValue, whose value the search already unwraps.

A test should check that for every node kind, including a set, an externalized object that is not a mixed array, a resolved and an unresolved reference, and a self-looping reference, the count equals the number of non-null children produced. It should check that a reference's child at each index is the same object as its target's child at that index. And it should check that a set of three elements yields the labels "[0]" to "[2]" in iteration order.

@@ -1,8 +1,11 @@
 /*
  * Swing tree-table model that exposes decoded AMF data as a browsable tree. countChildren and
- * createChild must agree on how many children each node kind has and what each index yields.
- * getColumnValue builds those children on demand and caches them per node, so later requests
- * return the same child object. findPath searches depth-first for a given AMF object, which lets a
+ * createChild must agree on how many children each node kind has and what each index yields, so
+ * both first ask findChildSource which node really supplies the children: a reference borrows the
+ * children of its target, and an externalized object wrapping a collection borrows the children
+ * of that collection. getColumnValue builds children on demand and caches them per node, so later
+ * requests return the same child object, and a borrowing node hands out the very objects cached
+ * for the node it borrows from. findPath searches depth-first for a given AMF object, which lets a
  * reference be followed to the node it points at.
  */
 package com.xk72.charles.gui.transaction.viewers.amf;
@@ -26,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +42,8 @@
 public class AMFTreeModel extends PropertyTreeTableModel {
     /**
      * Maps each node to its child array, sized by getChildCount the first time the node is asked
-     * for. Entries stay for the life of the model.
+     * for. Entries stay for the life of the model. A node that borrows its children from another
+     * still gets its own array, but its slots hold the objects cached for the node it borrows from.
      */
     private final Map<Object, Object[]> childrenCache = new HashMap<>();
 
@@ -177,6 +183,13 @@
     }
 
     protected Object createChild(final Object obj, final int column) {
+        // A node that borrows its children hands out the very child objects of the node it
+        // borrows from, so findPath meets one object wherever it is shown. A node with nothing to
+        // borrow reports no children, so no index should reach it here.
+        final Object source = this.findChildSource(obj);
+        if (source != obj) {
+            return source != null ? this.getChild(source, column) : null;
+        }
         final Object child;
         // A message maps 0 to Header and 1 to Body, and any other index gives null. Body and
         // header parts map 0 and 1 to fixed bean properties and every higher index to their
@@ -216,37 +229,31 @@
                     child = new BeanProperty("Content", obj, "content");
                     break;
             }
+        } else if (obj instanceof AMFExternalizedObject) {
+            // An externalized object whose data is a collection borrows that collection's children
+            // above. Any other data is its single child, with an empty name.
+            child = new NamedValue("", ((AMFExternalizedObject) obj).getData());
         } else if (obj instanceof AMFMixedArray) {
             boolean propertyNameMutable = true;
-            // An externalized object whose data is a collection shows that collection's children
-            // in its own place. Otherwise its data is its single child, with an empty name.
-            if (obj instanceof AMFExternalizedObject) {
-                final Object data;
-                if ((data = ((AMFExternalizedObject) obj).getData()) instanceof AMFCollection) {
-                    return this.getChild(data, column);
+            // Properties of a typed object whose class definition is not dynamic get names that
+            // cannot be edited.
+            if (obj instanceof AMFTypedObject) {
+                if (!((AMFTypedObject) obj).getClassDefinition().isDynamic()) {
+                    propertyNameMutable = false;
                 }
-                child = new NamedValue("", data);
-            } else {
-                // Properties of a typed object whose class definition is not dynamic get names
-                // that cannot be edited.
-                if (obj instanceof AMFTypedObject) {
-                    if (!((AMFTypedObject) obj).getClassDefinition().isDynamic()) {
-                        propertyNameMutable = false;
-                    }
-                }
-                final String key;
-                final AMFMixedArray array = (AMFMixedArray) obj;
-                // The index selects a key by position in getKeysInOrder, so rows follow that key
-                // order.
-                key = (String) array.getKeysInOrder().get(column);
-                child = new MapProperty(key, (AMFMixedArray) obj, propertyNameMutable);
-            }
+            }
+            final String key;
+            final AMFMixedArray array = (AMFMixedArray) obj;
+            // The index selects a key by position in getKeysInOrder, so rows follow that key
+            // order.
+            key = (String) array.getKeysInOrder().get(column);
+            child = new MapProperty(key, (AMFMixedArray) obj, propertyNameMutable);
         } else
         if (obj instanceof List) {
             child = new ListProperty("[" + column + "]", (List) obj, column);
         } else
-        if (obj instanceof AMFReference) {
-            child = this.getChild(((AMFReference) obj).getTarget(), column);
+        if (obj instanceof Collection) {
+            child = this.createElementChild((Collection) obj, column);
         } else {
             child = null;
         }
@@ -254,13 +261,36 @@
     }
 
     /**
-     * Counts must match the indexes createChild handles: 2 for a message, 3 for body and header
-     * parts, the collection size, or the target's count for a reference. An externalized object
-     * wrapping a collection of 4 reports 4, and one wrapping any other value reports 1. An
-     * unresolved reference has no children.
+     * Builds the child at a position of a collection that cannot be indexed, such as a set.
+     * Positions follow iteration order and get the same "[n]" labels as list entries, but the
+     * child is a plain NamedValue, since ListProperty needs a List to index. Null when the
+     * collection has fewer elements than the position asks for.
+     */
+    private Object createElementChild(final Collection<?> collection, final int column) {
+        int index = 0;
+        for (final Object element : collection) {
+            if (index == column) {
+                return new NamedValue("[" + column + "]", element);
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Counts must match the indexes createChild handles. A node that borrows its children reports
+     * the count of the node it borrows from, so a reference reports its target's count and an
+     * externalized object wrapping a collection of 4 reports 4. An unresolved reference, or a chain
+     * of references and wrappers that loops back on itself, has no children. Otherwise it is 2 for
+     * a message, 3 for body and header parts, 1 for an externalized object wrapping any value that
+     * is not a collection, and the size for any other collection, including one that is not a list.
      */
     @Override
     protected int countChildren(final Object obj) {
+        final Object source = this.findChildSource(obj);
+        if (source != obj) {
+            return source != null ? this.getChildCount(source) : 0;
+        }
         final int ret;
         if (obj instanceof AmfStream) {
             ret = 2;
@@ -271,31 +301,42 @@
         if (obj instanceof AMFHeaderPart) {
             ret = 3;
         } else
+        if (obj instanceof AMFExternalizedObject) {
+            ret = 1;
+        } else
         if (obj instanceof AMFCollection) {
-            if (obj instanceof AMFExternalizedObject) {
-                final Object data;
-                if ((data = ((AMFExternalizedObject) obj).getData()) instanceof AMFCollection) {
-                    ret = this.getChildCount(data);
-                } else {
-                    ret = 1;
-                }
-            } else {
-                ret = ((AMFCollection) obj).size();
-            }
+            ret = ((AMFCollection) obj).size();
         } else
         if (obj instanceof Collection) {
             ret = ((Collection) obj).size();
-        } else
-        if (obj instanceof AMFReference) {
-            final AMFObject target;
-            if ((target = ((AMFReference) obj).getTarget()) != null) {
-                ret = this.getChildCount(target);
-            } else {
-                ret = 0;
-            }
         } else {
             ret = 0;
         }
         return ret;
     }
+
+    /**
+     * Follows references to their targets and externalized objects to their collection data until
+     * it reaches the node that owns the children obj shows. Returns obj itself when it owns its
+     * children, another node when obj borrows them, and null when there is nothing to borrow: an
+     * unresolved reference, or a chain that leads back to a node already passed. Nodes are compared
+     * by identity, so distinct collections with equal contents are never taken for a loop.
+     */
+    private Object findChildSource(final Object obj) {
+        final Set<Object> passed = Collections.newSetFromMap(new IdentityHashMap<>());
+        Object current = obj;
+        while (current != null && passed.add(current)) {
+            final Object next;
+            if (current instanceof AMFReference) {
+                next = ((AMFReference) current).getTarget();
+            } else if (current instanceof AMFExternalizedObject
+                    && ((AMFExternalizedObject) current).getData() instanceof AMFCollection) {
+                next = ((AMFExternalizedObject) current).getData();
+            } else {
+                return current;
+            }
+            current = next;
+        }
+        return null;
+    }
 }
